Paged statements are recognised only when their SQL is laid out exactly as expected. A lower-case `limit ?`, a line break before LIMIT, a blank inside a bracket, or a LIMIT ? that ends an HSQLDB-style statement all make a paged query look unpaged.

Please make recognition ignore letter case and whitespace layout for every database helper here, including the MySQL and DB2 ones that the mybatis-plus side extends. Everything recognised today must stay recognised, and fragment order and bracket placement must still count. Hand-written statements containing such a clause in another layout will now count as paged too, which is intended.

Each helper answers one question, whether a statement already carries paging, and it answers with `String.contains` on a fixed fragment. That ties the answer to one rendering of the SQL: one letter case, one blank between words, and no blank where the fragment has none. SQL itself does not care about any of that, so two statements the database treats as identical can get different answers here.

The HSQLDB-style helper shows it most plainly, because its own comment admits it. It looks for " LIMIT ? " or " OFFSET ? ", both with a trailing blank. For `SELECT * FROM t LIMIT ?` neither fragment is present, so the result is false although the statement is clearly paged. The MySQL helper leaves out the trailing blank and returns true for the same text, so two helpers disagree about a clause that means the same thing in both.

The longer fragments are more brittle. The Oracle adapter helper wants "TMP_PAGE WHERE ROWNUM <= ?) WHERE ROW_ID > ?". If the statement reads `TMP_PAGE WHERE ROWNUM <= ? ) WHERE ROW_ID > ?`, the single blank before the bracket turns the answer into false. The DB2 helper has the same trouble after the comma in "TMP_PAGE.*,ROWNUMBER()". Since a false answer probably leads the surrounding authority code to treat the outer paging select as the business query, I want these answers to depend on the clause and not on its typography.

The cheapest idea is to upper-case the SQL and collapse whitespace before calling `contains`. That handles lower case and line breaks, but not a blank that is present on one side and absent on the other, such as the one before the bracket. Removing blanks around punctuation as well would fix that, yet it would then lose the leading blank in " LIMIT ?" when a closing bracket stands before LIMIT, and a statement recognised today would stop matching. I prefer to leave the SQL alone and make the fragment flexible.

So I keep the fragments as readable text and compile each into a `Pattern` once, through one small private method, `pageClause`. It splits the fragment into words, comparison operators and single punctuation characters, quotes each piece, and joins them. Between two words at least one whitespace character is required; next to punctuation whitespace is optional. The result is compiled with `CASE_INSENSITIVE`. Writing nine regular expressions by hand would also work, but the escaped brackets, stars and question marks would hide the shapes a maintainer needs to read.

A leading blank in a fragment needs its own meaning. In " LIMIT ?" it stops a name that merely ends in LIMIT from counting as the keyword. I translate it to a lookbehind that forbids a word character just before the first piece. That accepts a blank, a line break or a closing bracket before LIMIT, and still refuses something like `ROW_LIMIT ?`. Fragments without a leading blank, the DB2, SQL Server and Oracle ones, get no such guard, because they have none today and adding one could turn a present match into a miss.

The important property is that the new answers are a superset of the old ones. Any text containing the old fragment has the same pieces in the same order, with whitespace wherever the fragment has it, so the pattern finds it. Dropping the trailing blank from the HSQLDB-style and GBase fragments only widens the match. For a null statement, `matcher` throws a `NullPointerException` just as `contains` does, so that case does not move either.

Worked through with values: `select * from t limit ?` gives false in the MySQL helper today, because " LIMIT ?" is upper case, and true afterwards. `SELECT * FROM t LIMIT ?` in the HSQLDB-style helper goes from false to true. The Oracle statement with the blank before the bracket goes from false to true as well, since the question mark and the bracket are joined by optional whitespace.

What must stay false matters as much. The plain Oracle helper's comment says that `ROW_ID > ? AND ROW_ID <= ?` is refused because the order is reversed. The pattern keeps the order of the pieces, so after `ROW_ID <= ?` it still needs AND, and that text still fails. DB2 still needs both of its fragments, and the adapter form still needs the closing bracket before the outer WHERE. Only spacing and case are relaxed.

There is a visible consequence. A query someone writes by hand with a lower-case `limit ?` is now called paged, where before only its upper-case twin was. I think that is right, because the old distinction is accidental, but it is a behaviour difference and the request names it. SQL comments placed between the words of a clause are still not skipped; handling them would need real lexing, and I see no need for it in a test this simple.

The patterns become private constants of the outer class, so LIMIT is shared by the HSQLDB-style and MySQL helpers and OFFSET ... FETCH by the two SQL Server ones. Those two classes stay separate, since the comment gives a reason for that. Initialisation order needs care: the tokenising pattern has to be declared before the constants built by `pageClause`, otherwise it is still null when they are computed.

Nothing changes for callers at compile time. `pageHelperDialectRegister(boolean)` keeps its signature, and the auto-configuration passes `isAdapter` to it as before. `MybatisPlusAdapter` extends the DB2 and MySQL helpers, so wherever it inherits `isPageQuerySql` it gains the tolerance too. Several comments do become false, though: the file header speaks of a substring test, the registration comment quotes fragments with trailing blanks, and the helpers describe exact spacing. The GBase comment claims the same test as the mybatis-plus helper, which probably keeps its strict form, so it should claim only the same clauses.

A test should run each helper over its canonical fragment, a lower-case copy, a copy with line breaks between words, and for the bracketed shapes a copy with blanks around the punctuation, expecting true each time. Negative cases should pin the reversed Oracle order, a DB2 statement with only one of the two fragments, an adapter statement without the closing bracket, and `ROW_LIMIT ?`. A bare trailing `LIMIT ?` deserves its own HSQLDB-style case, as that is the gap the present comment describes.

@@ -1,7 +1,8 @@
 /*
  * Registers, for PageHelper paging, which helper class decides whether a statement is already a
  * paged query for each database name from DbType.getDb(). Each helper supplies only an
- * isPageQuerySql substring test, and it picks one of the SelectBodyHelper base classes
+ * isPageQuerySql test, which ignores letter case and whitespace layout, and it picks one of the
+ * SelectBodyHelper base classes
  * NestZeroLayer, NestOneLayer or NestTwoLayer. The isAdapter argument decides which of two Oracle
  * tests is registered for ORACLE, DM and EDB. MybatisPlusAdapter reuses this class's MySQL and DB2
  * helpers.
@@ -9,6 +10,9 @@
 package cn.com.torlario.yusp.commons.data.authority.assemble.helper;
 
 import cn.com.torlario.yusp.commons.enumeration.DbType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PageHelper适配器
@@ -18,11 +22,59 @@
  */
 public class PageHelperAdapter {
 
+    // Splits a fragment into words, comparison operators and single punctuation characters. It has
+    // to stay above the clauses below, which are built with it.
+    private static final Pattern FRAGMENT_TOKEN = Pattern.compile("\\w+|[<>=]+|[^\\w\\s]");
+
+    // The leading blank keeps a name such as ROW_LIMIT from counting as the keyword.
+    private static final Pattern LIMIT_CLAUSE = pageClause(" LIMIT ?");
+    private static final Pattern OFFSET_CLAUSE = pageClause(" OFFSET ?");
+    private static final Pattern SKIP_CLAUSE = pageClause(" SKIP ?");
+    private static final Pattern FIRST_CLAUSE = pageClause(" FIRST ?");
+
+    private static final Pattern OFFSET_FETCH_CLAUSE = pageClause("OFFSET ? ROWS FETCH NEXT ? ROWS ONLY");
+
+    private static final Pattern DB2_ROW_NUMBER = pageClause("TMP_PAGE.*,ROWNUMBER() OVER() AS ROW_ID");
+    private static final Pattern DB2_ROW_RANGE = pageClause("ROW_ID BETWEEN ? AND ?");
+
+    private static final Pattern ORACLE_ROW_RANGE = pageClause("ROW_ID <= ? AND ROW_ID > ?");
+    private static final Pattern ORACLE_ADAPTER_ROW_RANGE =
+            pageClause("TMP_PAGE WHERE ROWNUM <= ?) WHERE ROW_ID > ?");
+
+    /**
+     * 将分页片段编译为忽略大小写和空白差异的匹配模式
+     *
+     * @param fragment 分页片段，以空白开头时要求首个单词是独立的单词
+     * @return 匹配模式
+     */
+    private static Pattern pageClause(String fragment) {
+        StringBuilder regex = new StringBuilder();
+        if (Character.isWhitespace(fragment.charAt(0))) {
+            regex.append("(?<!\\w)");
+        }
+        Matcher token = FRAGMENT_TOKEN.matcher(fragment);
+        String previous = null;
+        while (token.find()) {
+            String current = token.group();
+            if (previous != null) {
+                // Two words need whitespace between them, next to punctuation it is optional.
+                regex.append(isWord(previous) && isWord(current) ? "\\s+" : "\\s*");
+            }
+            regex.append(Pattern.quote(current));
+            previous = current;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    private static boolean isWord(String token) {
+        return Character.isLetterOrDigit(token.charAt(0));
+    }
+
     /**
      * 方言注册
      */
     public static void pageHelperDialectRegister(boolean isAdapter) {
-        // These four names share one test looking for " LIMIT ? " or " OFFSET ? ".
+        // These four names share one test looking for a "LIMIT ?" or an "OFFSET ?" clause.
         SelectBodyHelperUtils.registerDialectAlias(DbType.HSQLDB.getDb(), HsqldbDialectHelper.class);
         SelectBodyHelperUtils.registerDialectAlias(DbType.H2.getDb(), HsqldbDialectHelper.class);
         SelectBodyHelperUtils.registerDialectAlias(DbType.POSTGRESQL.getDb(), HsqldbDialectHelper.class);
@@ -71,27 +123,26 @@
     static class HsqldbDialectHelper extends SelectBodyHelper.AbstractDialectQueryNestZeroLayer {
         @Override
         public boolean isPageQuerySql(String sql) {
-            // Both patterns need a trailing space. "SELECT * FROM t LIMIT ? OFFSET ?" matches
-            // through " LIMIT ? ", while "SELECT * FROM t LIMIT ?" alone does not match.
-            return sql.contains(" LIMIT ? ") || sql.contains(" OFFSET ? ");
+            // Either clause is enough, so "SELECT * FROM t LIMIT ? OFFSET ?" and
+            // "SELECT * FROM t LIMIT ?" both match.
+            return LIMIT_CLAUSE.matcher(sql).find() || OFFSET_CLAUSE.matcher(sql).find();
         }
     }
 
     static class MySqlDialectHelper extends SelectBodyHelper.AbstractDialectQueryNestZeroLayer {
         @Override
         public boolean isPageQuerySql(String sql) {
-            // Without the trailing space, this matches "... LIMIT ?" at the end of the string and
-            // "... LIMIT ?, ?" alike.
-            return sql.contains(" LIMIT ?");
+            // This matches "... LIMIT ?" at the end of the string and "... LIMIT ?, ?" alike.
+            return LIMIT_CLAUSE.matcher(sql).find();
         }
     }
 
     static class Db2DialectHelper extends SelectBodyHelper.AbstractDialectQueryNestTwoLayer {
         @Override
         public boolean isPageQuerySql(String sql) {
-            // Both fragments are required, with no space after the comma in
-            // "TMP_PAGE.*,ROWNUMBER()".
-            return sql.contains("TMP_PAGE.*,ROWNUMBER() OVER() AS ROW_ID") && sql.contains("ROW_ID BETWEEN ? AND ?");
+            // Both fragments are required. Whitespace after the comma in "TMP_PAGE.*,ROWNUMBER()"
+            // is optional.
+            return DB2_ROW_NUMBER.matcher(sql).find() && DB2_ROW_RANGE.matcher(sql).find();
         }
     }
 
@@ -100,14 +151,14 @@
         public boolean isPageQuerySql(String sql) {
             // Uses the same fragment as SqlServerDialectHelper but stays a separate class, so its
             // registrations can change on their own.
-            return sql.contains("OFFSET ? ROWS FETCH NEXT ? ROWS ONLY");
+            return OFFSET_FETCH_CLAUSE.matcher(sql).find();
         }
     }
 
     static class SqlServerDialectHelper extends SelectBodyHelper.AbstractDialectQueryNestZeroLayer {
         @Override
         public boolean isPageQuerySql(String sql) {
-            return sql.contains("OFFSET ? ROWS FETCH NEXT ? ROWS ONLY");
+            return OFFSET_FETCH_CLAUSE.matcher(sql).find();
         }
 
     }
@@ -116,16 +167,16 @@
         @Override
         public boolean isPageQuerySql(String sql) {
             // The order of the fragment matters: "ROW_ID > ? AND ROW_ID <= ?" gives false.
-            return sql.contains("ROW_ID <= ? AND ROW_ID > ?");
+            return ORACLE_ROW_RANGE.matcher(sql).find();
         }
     }
 
     static class OracleDialectAdapterHelper extends SelectBodyHelper.AbstractDialectQueryNestTwoLayer {
         @Override
         public boolean isPageQuerySql(String sql) {
-            // Matches only this exact spacing and bracket placement, including the ")" before the
-            // outer WHERE.
-            return sql.contains("TMP_PAGE WHERE ROWNUM <= ?) WHERE ROW_ID > ?");
+            // The spacing may vary, but the bracket placement is fixed, including the ")" before
+            // the outer WHERE.
+            return ORACLE_ADAPTER_ROW_RANGE.matcher(sql).find();
         }
     }
 
@@ -138,9 +189,9 @@
          */
         @Override
         public boolean isPageQuerySql(String sql) {
-            // Uses the same test as the mybatis-plus GBase helper but extends
-            // AbstractDialectQueryNestOneLayer rather than the zero-layer base.
-            return sql.contains(" SKIP ? ") || sql.contains(" FIRST ? ");
+            // Looks for the same clauses as the mybatis-plus GBase helper, here in any layout, but
+            // extends AbstractDialectQueryNestOneLayer rather than the zero-layer base.
+            return SKIP_CLAUSE.matcher(sql).find() || FIRST_CLAUSE.matcher(sql).find();
         }
     }
 
